The home index model hands out its server time, its largest park id and each park's start and end time only as text, and its comments tell every user to parse them and, for park times, to turn seconds into milliseconds. A missed step gives a date in January 1970, or ranks park "10" below park "9", with no error. The model should itself offer the device-to-server clock offset, a numeric check for a newer park, and park times in milliseconds. Existing text values must stay as they are, and unparseable text should still fail loudly.

The model keeps system_time, max_park_id, start_time and end_time as strings and returns them that way. What makes them usable is written only in comments: parse the server time before comparing it, compare park ids numerically, multiply a park time by 1000 before giving it to java.util.Date or Calendar. Those are rules about this data's own units, yet nothing in the class carries them out, so each user has to read the comments and repeat the work correctly.

Nothing here returns a wrong value for what it promises, so this is not a faulty branch or a bad bound. The fault is that the easy way to use these values is the wrong way, and it stays silent. Take start_time "1700000000". Parsed as a long and passed straight to Date, it means about nineteen and a half days after the epoch, 20 January 1970. Parsed as an int and multiplied by an int 1000, it overflows to -807049216. Neither raises anything. With startMillis the same text gives 1700000000000, which is the value Date expects.

The park id has the same kind of trap. With max_park_id "10" and a known id "9", a string compareTo puts "10" first, so the newer park looks older. hasNewerParkThan("9") parses both as long and answers true, while hasNewerParkThan("10") answers false because the comparison is strict. I use long rather than int so that the size of an id is never a worry, and it matches how the times are read.

For the server time, the fragment that loads the index already works out Long.parseLong(system_time) minus the device time divided by 1000, which also tells me that system_time is in epoch seconds. clockOffsetSeconds does the same arithmetic. With system_time "1700000100" and a device time of 1700000000000 milliseconds it gives 100, the seconds to add to the device clock. I pass the device time in instead of reading the clock inside, so the result depends only on the inputs and can be tested with fixed numbers.

The obvious alternative is to change the field types to long, or to make the existing getters return numbers. I rule that out: the fragment parses the string from getSystem_time and calls equals on the string from getMax_park_id, so a new return type would break one and quietly change the other. The object is also filled from JSON, and changing the declared types could affect that mapping. Keeping the strings and adding numeric reads beside them leaves both alone. I also keep get and is off the new names, so a mapper that goes by bean naming probably won't take them for properties; which rule the JSON helper follows still has to be checked.

Missing or malformed text needs a decision. Long.parseLong throws NumberFormatException for null, for an empty string and for letters, and I let that through. Returning 0 instead would turn a missing end time into 1970 and a missing park id into "nothing newer", which is exactly the silent error I want to get rid of. Only the new methods can throw; the plain getters still return whatever was set.

The comments have to move with the code. The header says the strings must be parsed before use, and the field comments give the same instruction; after this they should point at the methods that do it. The end_time field has no comment of its own, so I give it one that matches start_time. Existing callers need no change. Moving the fragment's equality test over to hasNewerParkThan would be a separate decision, because equality also reacts when the id goes down and a greater-than test does not.

A test should pin the units and the direction. A start_time of "1000" must give 1000000 milliseconds, and end_time must be checked with a different value so that a mix-up between the two fields shows. The offset should be tested with the device both ahead and behind, so the sign is fixed. For park ids, "10" against "9", equal ids, and "9" against "10" cover the comparison. One more case should check that empty text raises NumberFormatException, and another that getStart_time still returns the original string after startMillis has been called.

@@ -2,8 +2,9 @@
  * Holds the home index data: banner pictures, the list of wholesale parks, the server time and the
  * largest park id, all plain fields returned as set. Two nested holders describe a banner picture
  * (image, link, name) and a wholesale park (id, name, shown date, state, status code, start and
- * end times). Times and ids arrive as strings, so they must be parsed before any comparison or
- * arithmetic.
+ * end times). Times and ids arrive as strings and the getters return them so; for comparison or
+ * arithmetic use clockOffsetSeconds, hasNewerParkThan, startMillis and endMillis, which parse them
+ * and throw NumberFormatException when the text is missing or not a number.
  */
 package com.dorberix.cn.shangcheng.model;
 
@@ -17,11 +18,11 @@
 	private List<PicsBean> pics;
 	private List<WholesaleListBean> wholesale_list;
 	/**
-	 * Server time kept as text; parse it before comparing it with a park's start_time or end_time.
+	 * Server time in epoch seconds, kept as text; clockOffsetSeconds reads it as a number.
 	 */
 	private String system_time;
 	/**
-	 * Compare numerically after parsing: as strings, "10" sorts before "9".
+	 * Compare through hasNewerParkThan: as strings, "10" sorts before "9".
 	 */
 	private String max_park_id;
 
@@ -55,6 +56,21 @@
 
 	public void setMax_park_id(String max_park_id) {
 		this.max_park_id = max_park_id;
+	}
+
+	/**
+	 * Seconds to add to the device clock to get the server clock. deviceMillis is the device time
+	 * in milliseconds, as System.currentTimeMillis() gives it.
+	 */
+	public long clockOffsetSeconds(long deviceMillis) {
+		return Long.parseLong(system_time) - deviceMillis / 1000;
+	}
+
+	/**
+	 * True when the largest park id here is above knownParkId, both compared as numbers.
+	 */
+	public boolean hasNewerParkThan(String knownParkId) {
+		return Long.parseLong(max_park_id) > Long.parseLong(knownParkId);
 	}
 
 	/**
@@ -103,11 +119,13 @@
 		private String state;
 		private int park_status;
 		/**
-		 * Epoch seconds as a string; after parsing, multiply by 1000 before passing it to
-		 * java.util.Date or Calendar, which count milliseconds, so 1000 seconds becomes 1000000
-		 * ms.
+		 * Epoch seconds as a string; use startMillis for java.util.Date or Calendar, which count
+		 * milliseconds.
 		 */
 		private String start_time;
+		/**
+		 * Epoch seconds as a string, like start_time; use endMillis for milliseconds.
+		 */
 		private String end_time;
 
 		public String getId() {
@@ -166,6 +184,20 @@
 			this.end_time = end_time;
 		}
 
+		/**
+		 * Start of the park in epoch milliseconds, so a start_time of "1000" gives 1000000.
+		 */
+		public long startMillis() {
+			return Long.parseLong(start_time) * 1000L;
+		}
+
+		/**
+		 * End of the park in epoch milliseconds.
+		 */
+		public long endMillis() {
+			return Long.parseLong(end_time) * 1000L;
+		}
+
 	}
 
 }
